The code that binds a hot content row spells out the row's look view by view in several places. The load-failed look is written out twice, once for a failed download and once for an item with no model. The normal look is split between the start of the bind and the video and non-video branches. Anyone adding or changing a status view has to find every copy, and a missed one leaves recycled rows wrong. Each look should be described once and reused, with every row appearing exactly as it does today.

The row has four views that together say what state it is in: loadingView, imvThumbNail, txvLoadFailed and imvPlayVideo. The bind sets them one at a time, at whatever point in the branching each value becomes known. Nothing is wrong with the result today, as every path ends with all four set. The weakness is that this completeness is only true by inspection: I have to follow each branch and tick the views off to convince myself of it.

The clearest duplication is the failed look. When the download completes without success, the callback hides imvPlayVideo, imvThumbNail and loadingView and shows txvLoadFailed. The fallback for an item whose colorPhoneModel is null does the same four calls in the same order. A comment in the callback even says that the row shows the same state as an item with no colorPhoneModel. When a comment has to promise that two blocks agree, the code should guarantee it instead, so both places should call one function.

The normal look is not duplicated in the same way, but it is scattered. Three of the views are set at the top of the let block, and the fourth, the play icon, is shown in the video branch and hidden in the other. This matters because holders are recycled. A row that last showed a failure has its thumbnail hidden and its failed text visible, so a normal bind must undo both. Having that undo in one function, next to the function that causes it, makes the pair easy to compare.

I therefore want two private extensions on the holder, showContentState and showLoadFailedState, each setting all four views. The first takes isVideo, because the play icon is the only thing that differs between the two kinds of content. I considered one function with a flag for failure as well, but it would accept a failed video as a combination, which means nothing here, and its call sites would read as bare booleans. Two names say what the row is showing.

The type test then becomes a local isVideo, computed once and used both for the state call and for the branch that picks the image source. The comment about mimeType stays directly above it, where it still explains the decision. After that the branches deal only with where the picture comes from: a Glide load of thumbnailUrl for video, a file from contentLocalPath otherwise. I keep the branch itself rather than folding it into the state function, since choosing a source is a different concern from choosing which views are visible.

The image file is also turned into a Uri and handed to imvThumbNail in two places, once when a usable copy is already on disk and once after a successful download. It is a single line, so the saving is small, but the success comment says the image is read again from the same file checked earlier, and a shared showLocalImage makes that literal. It deliberately touches no visibility: by the time either caller runs, showContentState has already made the thumbnail visible for this item.

Take an item with mimeType "image/gif" and a local file of 4000 bytes. Today the top of the block hides loadingView and txvLoadFailed and shows imvThumbNail, the non-video branch hides imvPlayVideo, and the size test passes because 4000 is above 100, so the file is displayed. With the new lines isVideo is false, showContentState(false) produces the same four visibilities, and showLocalImage displays the same file. With a file of exactly 100 bytes the test is false both before and after, so the download path is taken.

Now take "video/mp4". At present the play icon is shown inside the branch just before the Glide load; afterwards isVideo is true, showContentState(true) shows it, and the same load follows. For a null model the fallback gives a hidden icon, thumbnail and loading view and a visible failed text, before and after. One ordering difference is that the category name is set, and the mimeType read, before the visibilities change. All of that sits in one straight run of the bind, so the finished row is the same.

Some things I leave alone on purpose. The category name is not part of either state: the fallback for a null model does not write it today, and changing that would alter what users see, which is not the aim here. The loading view is only ever hidden in these blocks, and I keep it that way. The helpers are private and sit after the tap handler, so initView and clickColorPhoneEvent keep their signatures and callers need no change. The header comment gains a sentence stating the rule that each state function sets all four views.

A test worth having would bind one holder repeatedly and check the four visibilities after each step: a null model, then a video, then a non-video with a usable local file, then a null model again. That sequence puts a recycled holder into every visibility state it can reach synchronously. A failed download for a non-video item should end with exactly the visibilities of the null model, and a successful one should keep the content state with the play icon hidden. These checks should hold equally before and after the cleanup.

@@ -3,6 +3,8 @@
  * thumbnail, a saved local file, or a failed state, or it starts a download. The holder's
  * loadGifTask links the two binds: each bind cancels the previous download and stores the new one.
  * The completion callback checks loadGifTask, so only the latest download updates the views.
+ * showContentState and showLoadFailedState each set all four views that make up a row's state, so
+ * a recycled holder keeps none of them from its previous item.
  */
 package pion.tech.colorscreen.framework.presentation.content.viewpager.adapter.hot.viewholderextension
 
@@ -29,21 +31,18 @@
     binding.imvThumbNail.setImageResource(0)
     Glide.with(context).clear(binding.imvThumbNail)
     hotColorPhone.colorPhoneModel?.let { colorPhone ->
-        binding.loadingView.gone()
-        binding.imvThumbNail.show()
-        binding.txvLoadFailed.gone()
         binding.txvCategoryName.text = colorPhone.cateName
         // A mimeType such as "video/mp4" shows the play icon over the remote thumbnail. Any other
         // type is read as a file from contentLocalPath.
-        if (colorPhone.mimeType.contains("video")) {
-            binding.imvPlayVideo.show()
+        val isVideo = colorPhone.mimeType.contains("video")
+        showContentState(isVideo)
+        if (isVideo) {
             Glide.with(context).load(colorPhone.thumbnailUrl).into(binding.imvThumbNail)
         } else {
-            binding.imvPlayVideo.gone()
             val file = File(colorPhone.contentLocalPath)
             // Use the local copy when it exists and is not nearly empty; otherwise download it
             if (file.exists() && file.length() > 100) {
-                binding.imvThumbNail.setImageURI(Uri.fromFile(file))
+                showLocalImage(file)
             } else {
                 // Only the download this holder still waits for may write to its views.
                 var task: StorageTask<FileDownloadTask.TaskSnapshot>? = null
@@ -57,14 +56,11 @@
                         if (isSuccess) {
                             // On success the image is read again from the same contentLocalPath
                             // file that was checked above.
-                            binding.imvThumbNail.setImageURI(Uri.fromFile(file))
+                            showLocalImage(file)
                         } else {
                             // On failure the row shows the same state as an item with no
                             // colorPhoneModel.
-                            binding.imvPlayVideo.gone()
-                            binding.imvThumbNail.gone()
-                            binding.loadingView.gone()
-                            binding.txvLoadFailed.show()
+                            showLoadFailedState()
                         }
                     }
                 )
@@ -74,10 +70,7 @@
     } ?: run {
         // An item with no colorPhoneModel has nothing to show, so only the load-failed text is
         // visible.
-        binding.imvPlayVideo.gone()
-        binding.imvThumbNail.gone()
-        binding.loadingView.gone()
-        binding.txvLoadFailed.show()
+        showLoadFailedState()
     }
 }
 
@@ -90,3 +83,28 @@
         }
     }
 }
+
+// The row with an item to show: the thumbnail is visible, with the play icon only for a video.
+private fun HotContentAdapter.ContentViewHolder.showContentState(isVideo: Boolean) {
+    binding.loadingView.gone()
+    binding.txvLoadFailed.gone()
+    binding.imvThumbNail.show()
+    if (isVideo) {
+        binding.imvPlayVideo.show()
+    } else {
+        binding.imvPlayVideo.gone()
+    }
+}
+
+// The row with nothing to show: only the load-failed text is visible.
+private fun HotContentAdapter.ContentViewHolder.showLoadFailedState() {
+    binding.loadingView.gone()
+    binding.txvLoadFailed.show()
+    binding.imvThumbNail.gone()
+    binding.imvPlayVideo.gone()
+}
+
+// Sets the picture only; the caller has already put the row in its content state.
+private fun HotContentAdapter.ContentViewHolder.showLocalImage(file: File) {
+    binding.imvThumbNail.setImageURI(Uri.fromFile(file))
+}
